An app that already knows the user's TV provider, from its own picker or a remembered choice, still has to go through the provider dialog: both login and getAuthorization always hand that step to the listener. Add loginWithProvider(mvpdId, listener) and getAuthorizationWithProvider(resourceId, mvpdId, listener), which take the provider id up front and skip the dialog when that provider is among those offered. If it is not offered, or the provider is asked for again in the same login, the listener's dialog should appear as usual. The existing login and getAuthorization calls must behave exactly as they do now.

The gap sits in the login wrapper. When the provider has to be chosen, LocalFatAdobeListenerLogin.displayProviderDialog does nothing but forward the offered list and the ProviderDialogSupport to the wrapped listener. getAuthorization builds that wrapper from the listener and a Runnable only, so there is no point at which a caller can say which provider it already wants. The choice can only be made from inside the dialog callback.

A caller can work around this by writing a listener whose displayProviderDialog calls setProvider at once. Every such caller then has to decide for itself what to do when its provider is not in the list, and what to do if the question comes a second time. Those are decisions about the login flow, and the account class already owns a wrapper that stands at exactly that point, so the logic belongs there.

The wrapper is therefore what I extend. It gets a preset provider id beside the wrapped listener and the callback. When the dialog request arrives and the preset id is among the offered entries, the wrapper calls setProvider on the support object it was given; otherwise it forwards the request as it does today. Web view, success, failure and web view client callbacks still go to the wrapped listener.

The obvious alternative is to set the selected provider on the enabler before the login starts. I decide against it. It would act before the list of offered providers is known, so an unknown or retired id would be sent off without any check, and the dialog fallback would be lost. Answering through the support object also means a preset choice travels the same road as a choice made by hand.

The check against the offered list compares ids with equals. Take a preset of "B" and an offered list with ids "A" and "B". Today the listener's displayProviderDialog is called with both entries and the user has to pick. With the new wrapper isOffered returns true, setProvider("B") is called, and the listener's dialog method is not called at all.

Now take a preset of "X" with the same list. isOffered walks both entries, finds no match and returns false, so loginListener.displayProviderDialog receives the same list and the same support object as today. A null id or a null list gives false as well. The user still gets a way to log in, which is better than failing because a remembered provider is no longer available.

The preset must answer only once. If the first attempt with "B" does not lead to a login and the provider is requested again on the same wrapper, answering "B" again could go round in a circle without the user ever being asked. So displayProviderDialog copies the field to a local and clears it before it decides anything. The second request finds null and goes to the listener. That is also why the field cannot be final.

Clearing before the call to setProvider, and not after it, matters for the same reason. setProvider may well lead straight into more SDK work, and I do not want a nested request to see the old value. How the handler behaves once displayProviderDialog returns without a dialog on screen still has to be checked, though an implementation that answers immediately is probably already allowed by the interface.

The callback changes too. A plain login with a preset provider has nothing to run after success, whereas onLoginSuccess currently calls callback.run() unconditionally. I could pass an empty Runnable, but letting the callback be null and testing for it is plainer, and the class comment, which now says both must be non-null, has to say so. For the authorization flow the order stays: the wrapped listener hears onLoginSuccess first, then the check starts.

For getAuthorization I want a single copy of the branch on isLogin. The public method keeps its signature and its log line and passes null as the provider to a private startAuthorization, which holds the existing branch. getAuthorizationWithProvider logs its own arguments and passes the id. With null the wrapper never matches, so existing calls still reach the listener's dialog exactly as before, and the requirement that init has created the handler holds for both methods.

One case deserves a clear statement. If the user is already logged in, startAuthorization goes straight to startCheckAuthorization and the preset id plays no part, even if the current login is with another provider. Logging someone out silently to switch providers would be a surprising side effect of an authorization request, so I leave it and say so in the method's comment. The preset also covers only the login that this method starts, because the check itself is given the caller's own listener.

I choose distinct names over overloads. The thin account subclass already has its own login and getAuthorization variants that take a context and a fragment manager, and more overloads of the same names would make those calls harder to read and could clash with variants there. The new methods are not declared on the AdobePassSupporter interface; adding them there would force any other implementer to follow, and callers that hold an account object can use them directly.

Nothing changes for the thin subclass. It implements displayProviderDialog and setProvider for its own fragment flow, and as long as it uses the existing methods its dialog is still requested. Should it later want to skip its own picker, it can call the new methods with the listener it already has. The file header needs a sentence as well, since it sums up what the class offers.

Tests should pin the wrapper's decision through a fake listener and a fake support object. An offered id yields exactly one setProvider call and no dialog; an id that is not offered, or a null id, yields one dialog call and no setProvider; a second request after a used preset yields a dialog. Beyond that, loginWithProvider must finish after onLoginSuccess without a callback, a failed login must reach onLoginFailed without starting a check, and getAuthorization must still show the dialog for a user who is not logged in.

@@ -6,7 +6,9 @@
  * the matching SDK method. When the enabler is missing, onError reads that listener back and
  * reports INIT_ERROR to it. getAuthorization chains a login with an authorization check, and the
  * init wrapper runs a login-status check and links whitelisted MVPDs before reporting success to
- * the caller.
+ * the caller. loginWithProvider and getAuthorizationWithProvider do the same work as login and
+ * getAuthorization for a provider the caller has already chosen, and skip the provider dialog
+ * when that provider is offered.
  */
 package com.garlavo.android.adobepass;
 
@@ -348,6 +350,21 @@
     }
 
     /**
+     * 使用已选定的 mvpd 登录
+     * The provider dialog is skipped when the given provider is among those offered. Otherwise,
+     * or when the provider is requested again during the same login, the listener's own dialog is
+     * shown as in login.
+     *
+     * @param mvpdId   已选定的 mvpd id
+     * @param listener 登录监听器, must not be null
+     */
+    public void loginWithProvider(String mvpdId, AdobeListenerLogin listener) {
+        AdobeLog.i(S_LOG_TAG, "+loginWithProvider:[mvpdId:" + mvpdId + "][listener:" + listener + "]");
+
+        login(new LocalFatAdobeListenerLogin(listener, mvpdId, null));
+    }
+
+    /**
      * 注销
      *
      * @param listener 注销监听器
@@ -420,6 +437,29 @@
     public void getAuthorization(final String resourceId, final AdobeListenerGetAuthorization listener) {
         AdobeLog.i(S_LOG_TAG, "+getAuthorization:[resourceId:" + resourceId + "][listener:" + listener + "]");
 
+        startAuthorization(resourceId, null, listener);
+    }
+
+    /**
+     * 原子操作, 与 getAuthorization 相同, 但登录时使用已选定的 mvpd
+     * The given provider only matters when a login is needed. A user who is already logged in is
+     * checked with the current login, even if it belongs to another provider.
+     *
+     * @param resourceId resourceID
+     * @param mvpdId     已选定的 mvpd id
+     * @param listener   权限监听器
+     */
+    public void getAuthorizationWithProvider(String resourceId, String mvpdId, AdobeListenerGetAuthorization listener) {
+        AdobeLog.i(S_LOG_TAG, "+getAuthorizationWithProvider:[resourceId:" + resourceId + "][mvpdId:" + mvpdId + "][listener:" + listener + "]");
+
+        startAuthorization(resourceId, mvpdId, listener);
+    }
+
+    /**
+     * Shared by both authorization entry points; a null mvpdId leaves the choice of provider to
+     * the listener's dialog.
+     */
+    private void startAuthorization(final String resourceId, String mvpdId, final AdobeListenerGetAuthorization listener) {
         // isLogin reads mHandler directly, so this method requires init to have created the
         // handler.
         if (isLogin()) {
@@ -428,7 +468,7 @@
             // If the user is not logged in, the wrapped login runs the authorization check only
             // after onLoginSuccess. A failed login is forwarded to the listener, and no check is
             // started.
-            login(new LocalFatAdobeListenerLogin(listener
+            login(new LocalFatAdobeListenerLogin(listener, mvpdId
                     , new Runnable() {
                 @Override
                 public void run() {
@@ -877,16 +917,24 @@
     }
 
     /**
-     * Forwards every callback to the wrapped login listener, and runs the callback only after a
-     * successful login. Both the listener and the callback must be non-null.
+     * Forwards callbacks to the wrapped login listener, and runs the callback only after a
+     * successful login. A request for the provider dialog is answered here instead when the preset
+     * provider is offered. The listener must be non-null; the preset id and the callback may be
+     * null.
      */
     private class LocalFatAdobeListenerLogin implements AdobeListenerLogin {
         private final AdobeListenerLogin loginListener;
+        /**
+         * Cleared by the first dialog request, so a repeated request reaches the user instead of
+         * being answered with the same provider again.
+         */
+        private String presetMvpdId;
         private final Runnable callback;
 
-        public LocalFatAdobeListenerLogin(AdobeListenerLogin listener, Runnable callack) {
+        public LocalFatAdobeListenerLogin(AdobeListenerLogin listener, String presetMvpdId, Runnable callback) {
             this.loginListener = listener;
-            this.callback = callack;
+            this.presetMvpdId = presetMvpdId;
+            this.callback = callback;
         }
 
         @Override
@@ -896,7 +944,30 @@
 
         @Override
         public void displayProviderDialog(ArrayList<NLMvpd> mvpds, ProviderDialogSupport providerDialogSupporter) {
-            loginListener.displayProviderDialog(mvpds, providerDialogSupporter);
+            String mvpdId = presetMvpdId;
+            presetMvpdId = null;
+
+            if (isOffered(mvpdId, mvpds)) {
+                AdobeLog.i(S_LOG_TAG, "displayProviderDialog skipped, preset mvpd:[" + mvpdId + "]");
+                providerDialogSupporter.setProvider(mvpdId);
+            } else {
+                loginListener.displayProviderDialog(mvpds, providerDialogSupporter);
+            }
+        }
+
+        /**
+         * False for a null id or a null list, so both cases fall back to the listener's dialog.
+         */
+        private boolean isOffered(String mvpdId, ArrayList<NLMvpd> mvpds) {
+            if (mvpdId == null || mvpds == null)
+                return false;
+
+            for (NLMvpd mvpd : mvpds) {
+                if (mvpd != null && mvpdId.equals(mvpd.getId()))
+                    return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -905,7 +976,9 @@
             // check.
             loginListener.onLoginSuccess();
 
-            callback.run();
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         @Override
